When paging of pending consolidation requests is reset while a listing call is still running, or while a failed one waits for a token refresh, the old call still acts on the new listing. It can move the page counter below its start, add its items to the fresh list, clear the loading state too early or trigger an extra page request. Pages then get skipped or repeated. After a reset, an abandoned call's result, error and loading updates should be ignored, and loading should read as idle. A token refresh should repeat a listing call only if no reset or newer listing call has happened since it failed.

getPendingConsolidationRequests advances currentPage as it builds the request, and its callbacks then work on whatever the shared fields hold when they run. onError subtracts 1 from currentPage, onComplete compares lastPage with currentPage and publishes dataList, and isLoading writes loadingNextPage. None of them checks whether the listing they were started for is still the one on screen. That is fine as long as nothing touches the paging state between sending and answering, but resetVariables does exactly that.

Take a call for page 3 that is in flight, so currentPage is 3. resetVariables sets currentPage to 1 and then the call fails. The step back was meant to undo the increment from 2 to 3, but it now turns 1 into 0, and the next listing call asks for page 1 instead of page 2. If the fresh call has already gone out, currentPage is 2 when the old failure arrives and drops to 1, so page 2 is requested a second time.

A late success is no better. With a lastPage of 5, the old answer for page 3 arrives after the reset and its dataList goes out through getPendingConsolidationRequestsListLiveData, where the screen has no means of telling it from a page of the new listing. isLastPage is also computed from a currentPage that belongs to another listing. The loading callback has the same weakness: the old call finishing sets loadingNextPage to false while the new call is still running, so a caller that checks the flag is free to start another page too early.

The token refresh path stretches the same problem over a longer time. When page 3 fails, currentPage goes back to 2 and the error is tagged with GET_CONSOLIDATION_ITEMS_ACTION. If the user resets the listing during the refresh and page 2 is sent, currentPage is 2 again. onRefreshTokenFinished then calls getPendingConsolidationRequests unconditionally, which asks for page 3 although nobody has scrolled that far.

The fragment calls both resetVariables and getPendingConsolidationRequests, so a reset during a running call is an ordinary sequence on this screen. Whether the use case cancels an earlier request when a new one is sent still has to be checked. Even if it does, a reset with no new request behind it leaves the old callbacks free to run, so the view model should protect its own state.

My fix gives each listing a number. resetVariables increments currentListing, each call keeps the number it was started under in a local val, and every callback acts only if the two still match. The callbacks already assign LiveData through value, so they must run on the main thread, and a plain Int is enough provided resetVariables is called there too, as it probably is.

The class already stores the last request in getPendingConsolidationRequestsWrapper, and comparing that object by identity looks like a cheaper marker. I decide against it because it changes with every call, not with every reset. Two overlapping calls in the same listing, say for pages 2 and 3, would then make the answer for page 2 look outdated, and its items would be lost. The listing number only separates what a reset separates.

I also consider advancing currentPage only after a successful answer, which would make the step back unnecessary. However, currentPage is public and today holds the requested page while the call runs, and two overlapping calls would then ask for the same page. Keeping the increment at sending time leaves the requested page numbers as they are when no reset or superseded repeat is involved. For the same reason I leave the lastPage comparison against currentPage alone: once outdated answers are filtered out, currentPage belongs to the right listing.

For the repeat after a token refresh, a Boolean is enough. listingAwaitsRetry becomes true when a call of the current listing fails, and it is set before handleErrorFLow in case that call leads straight back into onRefreshTokenFinished. It is cleared by a reset and by every new listing call. Clearing it on a new call matters even without a reset: if page 3 fails and the user scrolls again during the refresh, page 3 is already on its way, and an unconditional repeat would ask for page 4.

Ignoring the old call's loading updates has a consequence I have to handle. If loadingNextPage is true at the reset, the false that would normally follow is now filtered out, and the flag would stay true until another listing call finished. A caller that waits for it to clear might never start that call. resetVariables therefore sets loadingNextPage to false itself, which is also accurate, since the new listing has nothing loading yet.

An error from an abandoned listing no longer reaches handleErrorFLow at all. I accept that, because the user has moved on from that page and tagging the error would invite a repeat for the wrong listing. If the cause is an expired token, the next listing call will probably fail the same way and go through the normal handling. Without a reset, a failed call still steps currentPage back, is tagged and is reported as before.

A test should hold the callbacks of a call for page 3, call resetVariables, and then fire each of them. After an error, currentPage should be 1 and the next request should ask for page 2; under the present code these are 0 and page 1. After a success, nothing should be published, and a late loading value should leave loadingNextPage as the new listing set it. For the refresh, one test should fail a call and finish the refresh, expecting the same page again. A second should put a reset and a fresh call in between, expecting no further request.

@@ -3,8 +3,9 @@
  * results to the screen through single-shot live events. Each network call runs through a use case
  * with onComplete, onError and isLoading callbacks. Errors are tagged with an action string before
  * they go to the shared error flow, and onRefreshTokenFinished uses that tag to repeat the same
- * call. Paging state lives in currentPage and isLastPage, which resetVariables returns to their
- * starting values before a fresh listing.
+ * call, unless a listing call has been superseded in the meantime. Paging state lives in
+ * currentPage, isLastPage and loadingNextPage, which resetVariables returns to their starting
+ * values before a fresh listing. Listing calls sent before a reset no longer affect that state.
  */
 package com.evribex.mailbox.ui.consolidation_screen.view_model
 
@@ -25,8 +26,8 @@
      */
     var isLastPage = false
     /**
-     * Mirrors the list call's loading callback, so a caller can check it before starting another
-     * page load.
+     * Mirrors the loading callback of the current listing's calls, so a caller can check it before
+     * starting another page load. A reset sets it to false.
      */
     var loadingNextPage = false
     var currentPage = 1
@@ -38,6 +39,15 @@
     var pendingConsolidationRequestsList: MutableList<ConsolidationMailOperation> = mutableListOf()
     private var getPendingConsolidationRequestsWrapper: GetPendingConsolidationRequestsWrapper? =
         null
+    /**
+     * Number of the listing on screen. resetVariables advances it, so a callback can tell whether
+     * its call was sent before the latest reset.
+     */
+    private var currentListing = 0
+    /**
+     * True from the failure of a listing call until a reset or the next listing call.
+     */
+    private var listingAwaitsRetry = false
 
     val finishAddToExistingConsolidationLiveData by lazy { SingleLiveEvent<List<Int>>() }
     val pendingRequestIsNotPendingAnymoreLiveData by lazy { SingleLiveEvent<String>() }
@@ -45,6 +55,11 @@
     val addItemsToExistingConsolidationErrorLiveData by lazy { SingleLiveEvent<String>() }
 
     fun getPendingConsolidationRequests() {
+        // Kept for the callbacks, which compare it with the listing that is current by then.
+        val listing = currentListing
+        // This call replaces any repeat that is still waiting for a token refresh.
+        listingAwaitsRetry = false
+
         // The page is advanced before the wrapper is built, so with currentPage at 1 the request
         // asks for page 2, and the value sent stays stored in currentPage.
         getPendingConsolidationRequestsWrapper = GetPendingConsolidationRequestsWrapper(++currentPage).apply {
@@ -54,21 +69,33 @@
 
         getPendingConsolidationUseCase.sendRequest(getPendingConsolidationRequestsWrapper!!) {
             onComplete {
-                // Example: lastPage 3 with currentPage 3 gives true, while currentPage 2 gives
-                // false.
-                isLastPage = it.consolidationItemResponse.lastPage <= currentPage
-                getPendingConsolidationRequestsListLiveData.value = it.consolidationItemResponse.dataList
+                // A page of an abandoned listing must not be mixed into the new one.
+                if (listing == currentListing) {
+                    // Example: lastPage 3 with currentPage 3 gives true, while currentPage 2 gives
+                    // false.
+                    isLastPage = it.consolidationItemResponse.lastPage <= currentPage
+                    getPendingConsolidationRequestsListLiveData.value = it.consolidationItemResponse.dataList
+                }
             }
             onError {
-                // The next call increments again, so step back to ask for the failed page again
-                currentPage -= 1
-                // Tagging the error lets onRefreshTokenFinished repeat this listing call after a
-                // token refresh, and because currentPage was stepped back, the repeat asks for the
-                // same page.
-                it.action = GET_CONSOLIDATION_ITEMS_ACTION
-                handleErrorFLow(it)
+                // After a reset currentPage no longer counts this call, so there is nothing to
+                // step back and nothing to repeat.
+                if (listing == currentListing) {
+                    // The next call increments again, so step back to ask for the failed page again
+                    currentPage -= 1
+                    // Tagging the error lets onRefreshTokenFinished repeat this listing call after
+                    // a token refresh, and because currentPage was stepped back, the repeat asks
+                    // for the same page.
+                    listingAwaitsRetry = true
+                    it.action = GET_CONSOLIDATION_ITEMS_ACTION
+                    handleErrorFLow(it)
+                }
             }
-            isLoading { loadingNextPage = it }
+            isLoading {
+                if (listing == currentListing) {
+                    loadingNextPage = it
+                }
+            }
         }
     }
 
@@ -113,11 +140,16 @@
     }
 
     /**
-     * Restores paging to its start, so the next listing call advances from page 1.
+     * Restores paging to its start, so the next listing call advances from page 1. Listing calls
+     * still in flight are abandoned: their results, errors and loading updates are ignored.
      */
     fun resetVariables() {
+        currentListing += 1
         currentPage = 1
         isLastPage = false
+        // The abandoned call can no longer clear this flag itself.
+        loadingNextPage = false
+        listingAwaitsRetry = false
     }
 
     override fun onRefreshTokenFinished(action: String) {
@@ -126,7 +158,10 @@
         // Actions not matched here get only the base class handling.
         when (action) {
             GET_CONSOLIDATION_ITEMS_ACTION -> {
-                getPendingConsolidationRequests()
+                // After a reset or a newer listing call, a repeat would ask for a page too many.
+                if (listingAwaitsRetry) {
+                    getPendingConsolidationRequests()
+                }
             }
             ADD_ITEMS_TO_PENDING_CONSOLIDATION_REQUEST_ACTION -> addItemToPendingConsolidationRequest()
         }
